The payment record carries a payment amount, a written-off amount and an amount not yet written off, but nothing connects them. A screen that wants the open amount, a write-off share, or a checked write-off has to do the arithmetic itself. It also has to handle the missing values and keep the two figures in step with the payment amount. Add write-off reconciliation to the payment record: read the open amount and share, record or take back a write-off without overshooting, check that the figures balance, and total them over a list of payments. Existing getters and setters must behave exactly as today.

Today the bean is a plain holder. paymentAmount, writeoffAmount and noWriteoffAmount are three independent BigDecimal fields, each with a setter that stores the value unchanged. The field comment says so directly: with paymentAmount 100 and writeoffAmount 30 the bean does not set noWriteoffAmount to 70, and it keeps whatever its setter last received, or null. The comment on setWriteoffAmount repeats that no comparison is made against the other two amounts. The class header states that no method derives one field from another.

That is an honest description, but it pushes every piece of write-off arithmetic onto the code that reads the bean. The detail screens parse these beans from server data, both as single objects and as lists. Any screen that wants to show an open amount, a progress share or a total has to handle null for each of the three figures on its own. It also has to choose between the stored noWriteoffAmount and the computed difference. Nothing in the record supports recording a further write-off without overshooting the payment. Those rules belong with the record, not in each caller.

I keep every existing getter and setter exactly as it is. Parsing fills the bean through them, and probably any serialisation reads them as well. The new behaviour therefore lives in methods whose names do not start with get, set or is, so a reflective parser does not mistake them for properties. The names are writeoffRatio, applyWriteoff, reverseWriteoff, resolveNoWriteoffAmount, reconcileNoWriteoffAmount, hasBalancedWriteoff and hasOpenWriteoff, plus three static totals. I add no instance fields, so a field-based parser sees the same shape as before. The only new field is the static constant RATIO_SCALE.

The code suggests another route: make setWriteoffAmount or setPaymentAmount recompute noWriteoffAmount. I reject it. The parser calls the setters in whatever order the data arrives, so a recomputing setter could overwrite a noWriteoffAmount the server sent with a value computed from a half-filled bean. The setters stay raw, and the derivation happens only when a caller asks for it.

For reading, resolveNoWriteoffAmount returns the stored noWriteoffAmount when it is set, because a figure from the server takes precedence. Otherwise it returns paymentAmount minus writeoffAmount, with a missing writeoffAmount counted as zero. It returns null only when both noWriteoffAmount and paymentAmount are null. With paymentAmount 100, writeoffAmount 30 and noWriteoffAmount null, getNoWriteoffAmount still returns null as it does today, while resolveNoWriteoffAmount returns 70. hasOpenWriteoff builds on that and is true only for a known open amount above zero. A negative open amount, which can arise from data where the write-off exceeds the payment, counts as not open.

writeoffRatio divides the written-off amount by paymentAmount to four decimal places, rounding half up. For 30 of 100 it gives 0.3000. It returns null for a null or zero paymentAmount instead of throwing ArithmeticException, since there is no meaningful share of nothing. The doc comment notes that the result stays between 0 and 1 only while the write-off stays within the payment.

For writing, applyWriteoff takes a positive amount. It rejects anything larger than paymentAmount minus the current writeoffAmount. Then it sets writeoffAmount to the old value plus the amount and noWriteoffAmount to paymentAmount minus the new writeoffAmount. With 100 and 30, applying 20 leaves 50 and 50, and applying 80 throws IllegalArgumentException naming the open amount 70 while leaving the bean untouched. I compute the limit from paymentAmount and writeoffAmount rather than from the stored noWriteoffAmount. The method is about to overwrite that figure, and a stale stored value should not decide what is allowed. reverseWriteoff mirrors it. It rejects any amount larger than what has been written off, so nothing can be reversed from an empty write-off, and it recomputes noWriteoffAmount the same way.

Both mutators need paymentAmount, so they throw IllegalStateException when it is null. Checking it before the amount means a bean with no payment amount reports that state first. A null, zero or negative amount throws IllegalArgumentException. Every check runs before any field is assigned, so a rejected call never leaves the bean half changed. Comparisons use compareTo, so 20 and 20.00 are treated as equal. The results keep BigDecimal's own scale rules from add and subtract.

reconcileNoWriteoffAmount lets a caller bring the stored open amount back in line after changing paymentAmount or writeoffAmount through the setters. When paymentAmount is null it stores nothing and returns null, so a server figure survives. hasBalancedWriteoff is the check side. It is true only when all three amounts are present and writeoffAmount plus noWriteoffAmount compares equal to paymentAmount. With 100, 30 and 70 it is true. With 100, 30 and 60 it is false, and so is any case with a null figure.

The static totals address the list case. totalPaymentAmount and totalWriteoffAmount skip null entries and null amounts. totalNoWriteoffAmount sums each bean's resolveNoWriteoffAmount and skips beans where that is null. A null or empty list gives zero rather than null, because a total over no payments is zero. They reach the fields directly, which is fine inside the class, and leave the list untouched.

isWriteoff stays out of all this. It is a dictionary code whose values are not fixed in this class, so setting it from the amounts would mean guessing codes. I say so in its field comment and in the doc of each mutator. Callers that move a record to a written-off status still do it themselves.

Several comments become false and need mending. The class header no longer can say that no method derives one field from another. It now names the helpers that read the three amounts and the three that write the two write-off figures. The write-off field comment keeps its example but restricts it to the setters, and points to the methods that recompute noWriteoffAmount. The isWriteoff comment now says that neither setWriteoffAmount nor the helpers touch it. setPaymentAmount's doc gains a note that changing the amount leaves the write-off figures alone until reconcileNoWriteoffAmount is called. The paymentAmount field comment gains a line saying the helpers measure against it. The imports gain RoundingMode for the ratio and List for the totals.

A test should pin down these cases. resolveNoWriteoffAmount prefers a stored value over the computed one, and it returns 70 for 100 and 30 with no stored value. writeoffRatio returns 0.3000 there and null for a zero payment. applyWriteoff moves 100 and 30 to 50 and 50, and it rejects 80 without changing either field. Applying exactly the open amount is allowed and leaves noWriteoffAmount at zero. reverseWriteoff rejects more than the written-off amount and accepts an exact reversal back to zero. Both mutators throw IllegalStateException with a null paymentAmount. hasBalancedWriteoff is true for 100, 30, 70, false for 100, 30, 60, and false when any figure is null. The totals give zero for null and empty lists. Finally, a bean parsed from data still returns identical values from every getter, including a null noWriteoffAmount.

@@ -3,12 +3,16 @@
  * field and a setter that stores it unchanged. Beyond the payment itself, it carries text
  * references to a supplier contract and an input invoice, three bank-account triples
  * (headquarters, collaborator, supplier), two confirmation groups, and write-off figures. All
- * fields start null. No method derives one field from another, so totals, statuses and their
- * descriptions stay consistent only if callers keep them so.
+ * fields start null. Setters never derive one field from another. The only derivations are the
+ * write-off helpers, which read paymentAmount, writeoffAmount and noWriteoffAmount and, in
+ * applyWriteoff, reverseWriteoff and reconcileNoWriteoffAmount, write the latter two. Other
+ * totals, statuses and their descriptions stay consistent only if callers keep them so.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 工程付款（project_engineering_payment）
@@ -31,7 +35,8 @@
     private String payee;
     /**
      * The exact payment amount is stored by reference. BigDecimal is immutable, so sharing the
-     * caller's instance cannot change it afterwards.
+     * caller's instance cannot change it afterwards. It is the base against which the write-off
+     * helpers measure writeoffAmount and noWriteoffAmount.
      */
     private BigDecimal paymentAmount;
     private String paymentUrl;
@@ -81,14 +86,17 @@
     private String headquarterPaymentConfirmDesc;
     private String headquarterPaymentConfirmFileUrl;
     /**
-     * An Integer code that does not follow from the two amounts below. Setting writeoffAmount does
-     * not update it.
+     * An Integer code that does not follow from the two amounts below. Neither setWriteoffAmount
+     * nor the write-off helpers update it, because its dictionary codes are not fixed here.
      */
     private Integer isWriteoff; // 核销状态（字典）
     /**
-     * writeoffAmount and noWriteoffAmount are stored independently of paymentAmount. For example,
-     * with paymentAmount 100 and writeoffAmount 30, the bean does not set noWriteoffAmount to 70.
-     * It keeps whatever its setter last received, or null.
+     * writeoffAmount and noWriteoffAmount are stored by their setters independently of
+     * paymentAmount. For example, with paymentAmount 100 and writeoffAmount 30 set through the
+     * setters, the bean does not set noWriteoffAmount to 70; it keeps whatever its setter last
+     * received, or null. applyWriteoff, reverseWriteoff and reconcileNoWriteoffAmount are the only
+     * places that recompute noWriteoffAmount from the other two, and resolveNoWriteoffAmount
+     * derives the open amount on read without storing it.
      */
     private BigDecimal writeoffAmount;
     private BigDecimal noWriteoffAmount;
@@ -159,12 +167,32 @@
 
     /**
      * Null is accepted and stored. Code reading this amount must handle null before calling
-     * BigDecimal methods.
+     * BigDecimal methods. The write-off helpers handle null themselves, as each describes.
+     * Changing the amount does not touch writeoffAmount or noWriteoffAmount; call
+     * reconcileNoWriteoffAmount to bring the stored open amount in line.
      */
     public void setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Number of decimal places kept by writeoffRatio.
+     */
+    public static final int RATIO_SCALE = 4;
+
+    /**
+     * Share of paymentAmount already written off, rounded half up to RATIO_SCALE decimal places,
+     * so 30 of 100 gives 0.3000. A missing writeoffAmount counts as zero. The result lies between
+     * 0 and 1 only while writeoffAmount stays within paymentAmount. Returns null when
+     * paymentAmount is null or zero, since no share can be formed.
+     */
+    public BigDecimal writeoffRatio() {
+        if (paymentAmount == null || paymentAmount.signum() == 0) {
+            return null;
+        }
+        return writtenOff().divide(paymentAmount, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPaymentUrl() {
         return paymentUrl;
     }
@@ -331,17 +359,120 @@
 
     public void setWriteoffAmount(BigDecimal writeoffAmount) {
         // Takes the value as given, with no comparison against paymentAmount or noWriteoffAmount.
+        // applyWriteoff and reverseWriteoff are the checked ways to change it.
         this.writeoffAmount = writeoffAmount;
+    }
+
+    /**
+     * Records a further write-off of the given amount against paymentAmount. The amount must be
+     * positive and must not exceed paymentAmount minus the current writeoffAmount, with a missing
+     * writeoffAmount counted as zero. Afterwards writeoffAmount holds the old value plus the
+     * amount and noWriteoffAmount holds paymentAmount minus the new writeoffAmount, whatever it
+     * held before. For example, paymentAmount 100 and writeoffAmount 30 with an amount of 20
+     * leave writeoffAmount 50 and noWriteoffAmount 50. isWriteoff is left unchanged.
+     *
+     * @param amount the amount written off now
+     * @throws IllegalStateException    if paymentAmount is null
+     * @throws IllegalArgumentException if amount is null, not positive, or larger than the open
+     *                                  amount; the bean is then unchanged
+     */
+    public void applyWriteoff(BigDecimal amount) {
+        requirePaymentAmount();
+        requirePositive(amount);
+        BigDecimal open = paymentAmount.subtract(writtenOff());
+        if (amount.compareTo(open) > 0) {
+            throw new IllegalArgumentException("Write-off amount " + amount.toPlainString()
+                    + " exceeds open amount " + open.toPlainString());
+        }
+        this.writeoffAmount = writtenOff().add(amount);
+        this.noWriteoffAmount = paymentAmount.subtract(this.writeoffAmount);
+    }
+
+    /**
+     * Takes back part of an earlier write-off. The amount must be positive and must not exceed
+     * the current writeoffAmount, with a missing writeoffAmount counted as zero, so nothing can be
+     * reversed before anything was written off. Afterwards writeoffAmount holds the old value
+     * minus the amount and noWriteoffAmount holds paymentAmount minus the new writeoffAmount.
+     * isWriteoff is left unchanged.
+     *
+     * @param amount the amount taken back
+     * @throws IllegalStateException    if paymentAmount is null
+     * @throws IllegalArgumentException if amount is null, not positive, or larger than the
+     *                                  written-off amount; the bean is then unchanged
+     */
+    public void reverseWriteoff(BigDecimal amount) {
+        requirePaymentAmount();
+        requirePositive(amount);
+        BigDecimal written = writtenOff();
+        if (amount.compareTo(written) > 0) {
+            throw new IllegalArgumentException("Reversal amount " + amount.toPlainString()
+                    + " exceeds written-off amount " + written.toPlainString());
+        }
+        this.writeoffAmount = written.subtract(amount);
+        this.noWriteoffAmount = paymentAmount.subtract(this.writeoffAmount);
     }
 
     public BigDecimal getNoWriteoffAmount() {
         return noWriteoffAmount;
     }
 
+    /**
+     * Stores the value as given, with no comparison against paymentAmount or writeoffAmount.
+     */
     public void setNoWriteoffAmount(BigDecimal noWriteoffAmount) {
         this.noWriteoffAmount = noWriteoffAmount;
     }
 
+    /**
+     * Amount still open for write-off. Returns noWriteoffAmount when it is set, so a stored
+     * figure takes precedence. Otherwise returns paymentAmount minus writeoffAmount, with a
+     * missing writeoffAmount counted as zero. Returns null when both noWriteoffAmount and
+     * paymentAmount are null. Nothing is stored.
+     */
+    public BigDecimal resolveNoWriteoffAmount() {
+        if (noWriteoffAmount != null) {
+            return noWriteoffAmount;
+        }
+        if (paymentAmount == null) {
+            return null;
+        }
+        return paymentAmount.subtract(writtenOff());
+    }
+
+    /**
+     * Overwrites noWriteoffAmount with paymentAmount minus writeoffAmount, a missing
+     * writeoffAmount counting as zero, and returns the new value. When paymentAmount is null
+     * nothing is stored and null is returned, so a figure already held is kept in that case.
+     */
+    public BigDecimal reconcileNoWriteoffAmount() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        this.noWriteoffAmount = paymentAmount.subtract(writtenOff());
+        return this.noWriteoffAmount;
+    }
+
+    /**
+     * True when paymentAmount, writeoffAmount and noWriteoffAmount are all set and the two
+     * write-off figures add up to the payment amount. Scale is ignored, so 100 and 100.00 are
+     * equal. Returns false when any of the three is null.
+     */
+    public boolean hasBalancedWriteoff() {
+        if (paymentAmount == null || writeoffAmount == null || noWriteoffAmount == null) {
+            return false;
+        }
+        return writeoffAmount.add(noWriteoffAmount).compareTo(paymentAmount) == 0;
+    }
+
+    /**
+     * True when the amount still open, as given by resolveNoWriteoffAmount, is above zero. False
+     * when it is zero, negative or unknown.
+     */
+    public boolean hasOpenWriteoff() {
+        BigDecimal open = resolveNoWriteoffAmount();
+        return open != null && open.signum() > 0;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -349,4 +480,76 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sums paymentAmount over the given payments, skipping null entries and entries without an
+     * amount. A null or empty list gives zero.
+     */
+    public static BigDecimal totalPaymentAmount(List<ProjectEngineeringPaymentBean> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (ProjectEngineeringPaymentBean payment : payments) {
+            if (payment != null && payment.paymentAmount != null) {
+                total = total.add(payment.paymentAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums writeoffAmount over the given payments, skipping null entries and entries without a
+     * written-off amount. A null or empty list gives zero.
+     */
+    public static BigDecimal totalWriteoffAmount(List<ProjectEngineeringPaymentBean> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (ProjectEngineeringPaymentBean payment : payments) {
+            if (payment != null && payment.writeoffAmount != null) {
+                total = total.add(payment.writeoffAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the open amount of each payment as given by resolveNoWriteoffAmount, skipping null
+     * entries and entries whose open amount is unknown. A null or empty list gives zero.
+     */
+    public static BigDecimal totalNoWriteoffAmount(List<ProjectEngineeringPaymentBean> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (ProjectEngineeringPaymentBean payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal open = payment.resolveNoWriteoffAmount();
+            if (open != null) {
+                total = total.add(open);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal writtenOff() {
+        return writeoffAmount == null ? BigDecimal.ZERO : writeoffAmount;
+    }
+
+    private void requirePaymentAmount() {
+        if (paymentAmount == null) {
+            throw new IllegalStateException("Payment amount is not set");
+        }
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: "
+                    + (amount == null ? "null" : amount.toPlainString()));
+        }
+    }
 }
